On the contacts permission screen, the sentence explaining why the permission is needed sits slightly to one side, while the sentence below it is properly centred. The two lines look misaligned, and on right-to-left layouts the shift goes the other way. Both sentences should be centred on the same axis and use the same available width, with wording and spacing otherwise unchanged.

The column already applies `contentPadding`, 16 dp, on all sides and centres its children horizontally. Both sentences ask for `TextAlign.Center` and fill the available width, so they ought to share one axis. They don't, because the first one also carries `Modifier.padding(end = contentPadding)`. That padding takes 16 dp from one side only, so the text is centred inside a box that is itself off centre. The second sentence has no such padding and is placed correctly.

Take a 360 dp wide screen in a left-to-right layout, with the column filling it. The padded column runs from 16 to 344 dp, so its middle is at 180. Today the first sentence gets a box from 16 to 328, 312 dp wide, centred at 172, while the second gets 16 to 344, centred at 180. The first sentence is therefore 8 dp too far left. In a right-to-left layout the end is the left edge, so the box runs from 32 to 344 and its centre lands at 188, 8 dp too far right. Without the end padding, both boxes are 328 dp wide and centred at 180 in either direction.

I considered making the padding symmetric instead. That would centre the first sentence too, but it would leave it 32 dp narrower than the one below it for no reason, and the column's own padding already keeps the text off the screen edges. Simply dropping the end padding is the smaller correction. The underlying weakness, though, is that each sentence spells out its own modifier and alignment, which is how the two could come to differ. I'd rather have both go through one small private composable, `PermissionExplanationText`, which takes only the string and decides width and alignment in a single place. It stays private because nothing outside this screen needs it.

The first sentence gains 16 dp of width, so at some font sizes it may wrap at a different word or need one line fewer. Since the column centres its content vertically, the whole group could then move slightly. That follows from giving both sentences equal width, and I accept it. The strings stay as they are, the spacer keeps its 16 dp height, and the full width is still requested, now through the default of `fillMaxWidth()`. The comment above `contentPadding` says the value drives three things, including the first text's end padding; that stops being true, so it has to speak of two.

A useful test would render the content at a fixed width, look up both sentences by their text, and check that their left and right bounds match. Running it in both layout directions matters, because the present shift changes side with the direction. The test should compare the bounds of the nodes and not the wrapped lines, which depend on font and scale.

@@ -25,33 +25,38 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 
+/**
+ * One sentence of the explanation, centered across the full width its parent offers. Every sentence
+ * goes through here so that they all share the same width and the same center line.
+ */
+@Composable
+private fun PermissionExplanationText(text: String) {
+    Text(
+        text,
+        Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** Renders the contacts permission explanation with a button that requests it. */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ContactsPermissionContent(
     contactsPermissionState: PermissionState,
 ) {
-    // One 16 dp value sets the outer padding, the first text's end padding and the spacer height,
-    // so changing it moves all three together.
+    // One 16 dp value sets the outer padding and the spacer height, so changing it moves both
+    // together.
     val contentPadding = 16.dp
     Column(
         modifier = Modifier.fillMaxSize().padding(contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the end padding is set, so the text is indented on the end side only.
-        Text(
+        // The column's own padding keeps both sentences off the screen edges.
+        PermissionExplanationText(
             "The Read Contacts Permission is required to import your device contacts.",
-            Modifier.padding(end = contentPadding).fillMaxWidth(1.0f),
-            textAlign = TextAlign.Center,
         )
-        // With no padding here, this line spans the padded column width, while the line above
-        // loses a further 16 dp at its end.
-        Text(
-            "Please grant permission to proceed.",
-            Modifier.fillMaxWidth(1.0f),
-            textAlign = TextAlign.Center,
-        )
+        PermissionExplanationText("Please grant permission to proceed.")
         Spacer(Modifier.height(contentPadding))
 
         // Row holding the button
